The navigation bar helpers only work when handed an Activity. Outside Xiaomi devices, `getNavigationBarHeight` and `hasNavigationBar` cast the given Context to Activity. Passing an Application or Service context therefore crashes with a ClassCastException instead of returning a height.

The utility should accept any Context and give the same answer it gives for an Activity today. Xiaomi devices, the reflective failure case and the pre-API-17 key check should behave as before. This matters because code outside a screen, such as popups or services built from an application context, cannot safely ask for the bar height now.

Today `getNavigationBarHeight` already takes a plain Context. It reads the WindowManager through `context.getSystemService(Context.WINDOW_SERVICE)` and takes the default display from it. It fills a DisplayMetrics through a reflective call to `getRealMetrics`, then subtracts `display.getHeight()` from the real height.

The problem comes afterwards, in the presence decision. On non-Xiaomi devices it calls `hasNavigationBar`. On API 17 and up, that method reaches the display through `((Activity) context).getWindowManager()`. Below 17 it calls `ViewConfiguration.get(((Activity) context))`. Both casts blow up for any Context that is not an Activity. The inline comment just before the return admits this and tells callers they must pass an Activity. So the method's signature promises more than it delivers, and the failure shows up only on some manufacturers. That makes it easy to miss.

Neither cast is actually needed. The Display comes from the default display of the WindowManager, and any Context can supply that through `getSystemService(Context.WINDOW_SERVICE)`. The height computation in the same file already does exactly that. `ViewConfiguration.get` is declared against Context, not Activity, so the cast there only narrows what callers may pass.

My plan is to pull the display lookup into one private helper, `getDefaultDisplay(Context)`, and use it in every place. That gives a single place that decides how a display is obtained. The two methods can then no longer drift apart in what context they require. The `android.app.Activity` import then has no remaining use and goes.

I also want to move the real-minus-usable height computation out of `getNavigationBarHeight` into a second private helper. That leaves the public method as one line of measuring and one line of deciding. The helper keeps the reflective `getRealMetrics` call and the stack-trace printing as they are, and returns 0 when reflection fails. The public method's outcome on failure is therefore unchanged: the height is 0, and the presence check only chooses between that 0 and 0.

I considered another route: keep the Activity path and add an `instanceof Activity` branch with a fallback for other contexts. That would keep two ways of reaching the same default display, with no benefit. For an Activity, `getSystemService(WINDOW_SERVICE)` returns the Activity's own window manager, whose default display is the one `getWindowManager().getDefaultDisplay()` returns. Using the system service uniformly is therefore probably identical for existing Activity callers.

I also considered dropping the reflection in favour of a direct `getRealMetrics` call on API 17 and up. That is a separate concern, and it would change the failure behaviour on older releases, so I leave it alone.

An example shows the difference. Take a non-Xiaomi phone on API 17 or later, with a real height of 2400 and a usable height of 2274. Passed an Activity, the code returns 126 today and 126 afterwards. Passed an Application context, today's code throws ClassCastException inside `hasNavigationBar`. Afterwards it reads the same default display, finds 2400 differing from 2274, and returns 126. On a Xiaomi device with `force_fsg_nav_bar` set to 1, the result is 0 before and after, whatever the context, because that branch never touched `hasNavigationBar`. The existing popup caller passes an activity, so it keeps compiling and keeps getting the same number.

There are edge cases. A non-visual context's display metrics probably follow the application's configuration rather than one window's. A multi-window Activity caller, though, gets the same display as before, since both paths ask for the default display. Before API 17 the key-based heuristic is unchanged apart from the argument type, and `KeyCharacterMap.deviceHasKey` never needed a context. The unused `realHeight` and `displayHeight` locals in `hasNavigationBar` stay; they do no harm and are outside this concern. The comment before the return must now say that any context works, since the old warning would become false. The Javadoc about the reflective failure leaving the height at 0 still holds.

For tests, the key case is a non-Activity context on a non-Xiaomi build at API 17 and above. It should return the real-minus-usable difference when the two heights differ, and 0 when they are equal, without throwing. A parallel case should pin that an Activity still gets the identical value. A test below API 17 should confirm that a non-Activity context reaches the menu and back key check. A Xiaomi case should confirm that the global setting alone still decides presence.

@@ -6,7 +6,6 @@
  */
 package com.sollevia.zmcaplayer.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
@@ -26,25 +25,32 @@
      * example, a real height of 2400 and a usable height of 2274 give 126.
      */
     public static int getNavigationBarHeight(Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        int navigationBarHeight = getHeightDifference(context);
+        // Presence is decided from the default display for any kind of context, so an
+        // Application or Service context works as well as an Activity.
+        return (isXiaomi() ? !isForceFsgNavBar(context) : hasNavigationBar(context)) ? navigationBarHeight : 0;
+    }
+
+    /**
+     * Returns the real screen height minus the usable display height of the default display. If
+     * the reflective call fails, the stack trace is printed and 0 is returned.
+     */
+    private static int getHeightDifference(Context context) {
+        Display display = getDefaultDisplay(context);
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        int navigationBarHeight = 0;
         try {
             Class displayClass = Class.forName("android.view.Display");
             Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, realDisplayMetrics);
-            //获取屏幕的原始分辨率
-            int totalHeight = realDisplayMetrics.heightPixels;
-            //获取内容显示的分辨率 获取屏幕的可使用分辨率
-            int contentHeight = display.getHeight();
-            navigationBarHeight = totalHeight - contentHeight;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        // On non-Xiaomi devices, hasNavigationBar casts the context to Activity, so callers there
-        // must pass an Activity.
-        return (isXiaomi() ? !isForceFsgNavBar(context) : hasNavigationBar(context)) ? navigationBarHeight : 0;
+        //获取屏幕的原始分辨率
+        int totalHeight = realDisplayMetrics.heightPixels;
+        //获取内容显示的分辨率 获取屏幕的可使用分辨率
+        int contentHeight = display.getHeight();
+        return totalHeight - contentHeight;
     }
 
     public static boolean isXiaomi() {
@@ -54,7 +60,7 @@
     public static boolean hasNavigationBar(Context context) {
         boolean hasNavigationBar = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+            Display d = getDefaultDisplay(context);
             Point realDisplaySize = new Point();
             Point displaySize = new Point();
             d.getSize(displaySize);
@@ -66,7 +72,7 @@
         } else {
             // Before API 17, a bar is assumed when the device has neither a permanent menu key nor
             // a back key.
-            boolean hasMenu = ViewConfiguration.get(((Activity) context)).hasPermanentMenuKey();
+            boolean hasMenu = ViewConfiguration.get(context).hasPermanentMenuKey();
             boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
             hasNavigationBar = !hasMenu && !hasBackKey;
         }
@@ -81,4 +87,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the default display through the window service, which every kind of context
+     * provides, so no Activity is required.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
 }
